The birthday step of registration accepts whatever date the wheels return and moves on at the first tap of the next button. The user never sees what that date means, so a year scrolled wrongly goes to the activity as their age unnoticed. Before leaving the page, the user should be shown the full date with the age in whole years and the star sign it gives, and either agree or go back and pick again. Dismissing the question keeps them on the page. A date already agreed to should not be asked about again. The value handed to the activity must stay the same.

The next button has one requirement today: a date must have been picked. The field starts at -1, and its comment says that nextPager treats -1 as missing. When nothing is picked the user gets a toast and stays. In every other case the code goes straight to setAge with mBirthday / 1000 and then asks the activity to turn the page. Any date at all is good enough, including one the user did not mean.

That is weak for a wheel picker. A year wheel is easy to flick one notch too far, or to leave where it stood, and the result on the page is only a year, a month and a day. Nobody reads 1988 and notices at once that it should have been 1998. An age is different, because people know their own without thinking. The activity's method is even called setAge, yet the age is the one thing the user is never shown. The star sign does the same job for the month and day.

I want the check at the moment of leaving the page, so it belongs in nextPager, after the missing-date guard and before the value is handed over. I considered writing the age into the title or beside the three labels. That depends on how much room the layout gives those views, which I would have to check separately, and a line of extra text is easy to overlook. A toast is already used for the missing date, but it disappears by itself and cannot take an answer. A dialog with two buttons needs no layout work and makes the user decide.

The platform AlertDialog is enough here. I build it on mRegisterV3Activity, which this class already holds as its host and which nextPager already uses. The message has the date on the first line and the age and sign on the second. The positive button agrees and moves on. The negative button opens the wheels again through pvCustomTime.show(). A confirmation can only follow a pick, and the pick comes from that picker, so the picker exists by the time this button can be pressed.

Asking on every tap would be tiresome for someone who comes back to this page from a later step and taps next again. So I keep a second value, mConfirmedBirthday, which holds the date last agreed to and also starts at -1. nextPager asks only when mBirthday differs from it. Picking another date makes the two differ again with no reset anywhere, and I prefer that to a boolean, which the date listener would have to remember to clear.

Agreeing sets mConfirmedBirthday to mBirthday and calls nextPager again. On that second pass the values match, so it falls through to the same two calls as before. There is still only one place that passes the birthday on, and the division by 1000 stays where it is. The activity receives the same number of seconds it would receive today for the same date.

The age needs care, because subtracting years is wrong for anyone whose birthday is still to come this year. I take the difference of the years and reduce it by one when today's month is earlier than the birth month, or when the months are equal and today's day is smaller. On the birthday itself the day is not smaller, so the new age already counts. Dividing elapsed milliseconds by an average year length would drift around exactly that day, so I compare calendar fields instead.

Take a user born on 23 August 1998 who registers on 15 June 2024. Under the present code the tap on next passes the seconds for that date and the page turns. With the confirmation, the year difference is 26, June is earlier than August, and the dialog shows 1998年08月23日 with 25岁，处女座 underneath. If the wheel had stopped at 1988 by mistake, the same dialog would say 35岁, which is hard to miss.

A second example is a date equal to today, say 15 June 2024 picked on that very day. At present it goes through like any other. Now the user reads 0岁，双子座 and can choose to pick again. I do not refuse such a date. Whether there should be a minimum age is a product rule that nothing here states, and inventing one would turn away input that is accepted today.

For the star sign I use two arrays indexed by the zero-based Calendar month: the sign that begins in that month, and the day on which it begins. If the day is before that start, the sign is the one from the previous month, found with (month + 11) % 12 so that January wraps round to December. A birthday on 1 January has day 1, below 20, so index 0 becomes 11 and gives 摩羯座. On 23 August the day equals the start day, so the index stays at 7 and gives 处女座, while 22 August still gives 狮子座. Published tables differ by a day at some boundaries, and I follow one commonly used set.

29 February works without special treatment. In a year that has no such day, someone born then is still a year younger on 28 February, since the months match and 28 is smaller than 29, and turns a year older on 1 March. The birthday Calendar is created in the device's default time zone, and so is today's. The labels format the picked date probably in that same zone, so the dialog and the page should agree on the day.

Closing the dialog with the back key or by touching outside it triggers neither button. mConfirmedBirthday then keeps its old value, the page does not turn, and the next tap asks again. That is the safe reading of an unanswered question. If the activity is recreated while the dialog is open, the dialog goes away with it. Nothing has been passed on at that point, so no half-finished state is left behind.

The two calculations take their Calendars as arguments and are static and package-private, so a test can fix today's date without a device. I would pin the day before, the day of and the day after a birthday, the 29 February case, and both sides of a sign boundary, including the January wrap. For the flow itself, a test should show that setAge is not called before the user agrees, that it receives the same seconds as now, that a second tap with the same date does not ask, and that a newly picked date does.

The remaining work is in the wording around it. The comment at the top of the class says the next button advances as soon as a date has been picked, which would no longer be true, so it has to mention the confirmation as well. Two imports are needed for the dialog and its click listener, while Calendar and SimpleDateFormat are already in use. The new texts are written directly in Chinese in the code, as the existing toast is.

@@ -3,14 +3,17 @@
  * RegisterV3Activity, which hosts this fragment and receives the result. Setup inflates the
  * layout, wires the birthday box and the next button, and builds a year-month-day wheel picker on
  * a posted runnable. Picking a date fills the year, month and day labels and stores the time in
- * mBirthday. The next button will not advance until that has happened; it then passes the value to
- * the activity and asks it to move on. The activity can call hideView and then startAnim to reveal
+ * mBirthday. The next button will not advance until that has happened and the user has confirmed
+ * the date, shown together with the age and star sign it gives; it then passes the value to the
+ * activity and asks it to move on. The activity can call hideView and then startAnim to reveal
  * the controls one after another.
  */
 package com.callarix.keji.account.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,6 +51,22 @@
 public class RegistV3_4Fragment extends BaseFragment implements RegistV3Fragment {
 
     /**
+     * The star sign that begins in each month, indexed by the zero-based Calendar month.
+     */
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /**
+     * The day of the month on which the sign at the same index of STAR_SIGNS begins; earlier days
+     * still belong to the sign of the month before.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+
+    /**
      * Set in onAttach by casting the host, so this fragment only works inside a
      * RegisterV3Activity; any other host throws ClassCastException there.
      */
@@ -68,6 +87,11 @@
      * -1 as missing.
      */
     private long mBirthday = -1;
+    /**
+     * The value of mBirthday the user last agreed to, or -1 while none has been; nextPager asks
+     * again whenever the two differ.
+     */
+    private long mConfirmedBirthday = -1;
 
 
     @Override
@@ -122,10 +146,47 @@
             ToastUtil.showShort("请填写您的生日日期");
             return;
         }
+        // A date the user has not agreed to yet is shown for confirmation first; agreeing calls
+        // this method again.
+        if (mBirthday != mConfirmedBirthday) {
+            confirmBirthday();
+            return;
+        }
         // Dividing by 1000 hands the activity seconds since the epoch rather than milliseconds;
         // for example, a stored 86400000 arrives as 86400.
         mRegisterV3Activity.setAge(mBirthday / 1000);
         mRegisterV3Activity.nextPager();
+    }
+
+
+    /**
+     * Shows the picked date with the age and star sign it gives. Agreeing moves on, reselecting
+     * opens the wheels again, and closing the dialog any other way stays on this page.
+     */
+    private void confirmBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(mBirthday);
+
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(birthday.getTime());
+        int age = calculateAge(birthday, Calendar.getInstance());
+
+        new AlertDialog.Builder(mRegisterV3Activity)
+                .setTitle("请确认您的生日")
+                .setMessage(date + "\n" + age + "岁，" + findStarSign(birthday))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedBirthday = mBirthday;
+                        nextPager();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pvCustomTime.show();
+                    }
+                })
+                .show();
     }
 
 
@@ -300,6 +361,34 @@
 
 
     /**
+     * Whole years from birthday to today. The year difference counts one too many while this
+     * year's birthday is still to come.
+     */
+    static int calculateAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+
+    /**
+     * The star sign for the month and day of birthday.
+     */
+    static String findStarSign(Calendar birthday) {
+        int month = birthday.get(Calendar.MONTH);
+        if (birthday.get(Calendar.DAY_OF_MONTH) < STAR_SIGN_START_DAYS[month]) {
+            // Steps back one month, wrapping from January to December.
+            month = (month + 11) % 12;
+        }
+        return STAR_SIGNS[month];
+    }
+
+
+    /**
      * 检查虚拟导航栏是否已启动
      */
     public static boolean checkNavigationBarShow(@NonNull Context context, @NonNull Window window) {
